When an icon file is missing from the plugin bundle, its constant is silently left without an image, and actions and labels simply appear with no icon. Show the standard JFace missing-image placeholder instead, so that a packaging mistake or misspelt file name is noticed.

registerImage builds a path from GLOBAL_DIR and the file name and asks FileLocator.find for it. The descriptor is created and put into the registry only when the URL is not null. With an absent file nothing happens at all: no exception, no entry, and the Javadoc on initializeRegistry says as much. Lookups for that key then have nothing to return. DeleteMaskedDataSourceAction hands the looked-up descriptor straight to setImageDescriptor, and several label providers return the looked-up image directly, so the gap surfaces only as an empty spot that is easy to overlook.

I want the fallback at registration, because that is where the missing file is detected. ImageDescriptor.getMissingImageDescriptor is JFace's own placeholder, and ImageDescriptor is already used here, so no new icon or import is needed. Putting the fallback into the lookups instead would mean handling images and descriptors separately, and it could no longer tell a missing file from a constant that was never registered. Throwing would not help either, since the surrounding catch takes any Exception.

Take the key ICON_DELETE with a misspelt file name such as gone.gif. The path is icons/gone.gif, find returns null, and today the put is skipped, so the key stays unregistered. With the fallback the same call stores the missing-image descriptor under ICON_DELETE, and both kinds of lookup have something to give back. If the file exists, the URL is not null and the descriptor still comes from createFromURL, exactly as now.

The visible difference is limited to absent files: a caller that got null for such an icon now gets the placeholder. A caller that relies on that null to pick another icon would behave differently, which probably does not occur but still has to be checked. The two comments describing the silent skip have to change too. A test should register against a bundle lacking one file and expect the missing-image descriptor for that key, and also confirm that a file that is present keeps its own descriptor.

@@ -70,10 +70,10 @@
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 	
 	/**
-	 * Registers one descriptor per constant, pairing the constant's name with a file. Files that
-	 * cannot be found are skipped silently. ImageRegistry.put throws on a key that is already
-	 * present, and registerImage swallows that, so a second call leaves the first descriptors in
-	 * place.
+	 * Registers one descriptor per constant, pairing the constant's name with a file. A constant
+	 * whose file cannot be found gets JFace's missing-image placeholder, so that the gap is
+	 * visible in the UI. ImageRegistry.put throws on a key that is already present, and
+	 * registerImage swallows that, so a second call leaves the first descriptors in place.
 	 */
 	public static void initializeRegistry(final ImageRegistry registry, final Bundle bundle)
 	{
@@ -129,15 +129,15 @@
 		{
 			IPath path = new Path(GLOBAL_DIR + fileName);
 			// With a null override map, FileLocator.find looks for the path in the bundle and
-			// returns null when it is absent. A missing icon then just leaves its key
-			// unregistered.
+			// returns null when it is absent. The key is then registered with the placeholder.
 			URL url = FileLocator.find(bundle, path, null);
 			
+			ImageDescriptor desc = ImageDescriptor.getMissingImageDescriptor();
 			if (url != null)
 			{
-				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
-				registry.put(key, desc);
+				desc = ImageDescriptor.createFromURL(url);
 			}
+			registry.put(key, desc);
 		}
 		catch (Exception e)
 		{
